The card and link tests read only the first intent each action starts. If a card or menu item launched its screen twice, the failure would be blamed on the next item, or missed after the last one. Each action should be checked to start exactly one activity.

In eachCardOpensItsChapterPdf, every click is followed by a single shadow.getNextStartedActivity() call, and the comment says this keeps the queue in step with n. That only holds if each click starts one activity. If a click started the viewer twice, the leftover intent would stay at the front of the queue, and the next card would read it. Take card 4 opening chapter5.pdf twice. Today the test fails at n = 5, saying it expected "chapter6.pdf" but got "chapter5.pdf". That points at the wrong card. If the duplicate came from card 23, nothing would read it and the test would pass.

The second loop in linksOpenOnlyWhenAnAppResolvesThem has the same gap. If nav_rate started two VIEW intents, nav_other would read the stray STORE link and fail against the developer page URL. A duplicate from nav_solution, the last item, would never be noticed.

The fix is to assert that the queue is empty right after each intent is taken, using assertNull(shadow.getNextStartedActivity()). The test already relies on getNextStartedActivity giving null once nothing remains, and the first loop of the link test uses exactly this check. So this needs no new helper and no change to how intents are captured. I place the check right after reading the intent, so the existing assertions on component, extra and data still run on that intent. I also extend the card loop's comment, because it now makes a stronger claim than keeping the queue in step. With the change, the doubled card 4 fails at n = 4 on the empty-queue check, and a doubled nav_solution fails at i = 3 instead of passing.

A single click only starts one intent today, so none of the current checks get looser. The share and contact tests are left as they are here. They already check each field of the one intent they read, and the task is only about the loops, where a stray intent gets blamed on the next step.

@@ -106,8 +106,12 @@
     public void eachCardOpensItsChapterPdf() throws Exception {
         for (int n = 0; n < 24; n++) {
             card(n).performClick();
-            // Reading the intent right after each click keeps the queue in step with n.
+            // Reading the intent right after each click keeps the queue in step with n, and the
+            // empty queue after it shows the click started exactly one activity. A doubled start
+            // thus fails at the card that made it, instead of surfacing as a wrong chapter on
+            // the next card, or not at all after the last one.
             Intent started = shadow.getNextStartedActivity();
+            assertNull(shadow.getNextStartedActivity());
             assertEquals(pdfview.class.getName(), started.getComponent().getClassName());
             String name = started.getStringExtra("name");
             // Card n opens chapter n+1; for example, cardView4 gives chapter5.pdf.
@@ -148,6 +152,9 @@
         for (int i = 0; i < items.length; i++) {
             select(items[i]);
             Intent view = shadow.getNextStartedActivity();
+            // Each item opens its link once; a second start would otherwise be read by the next
+            // item as its own, or go unchecked after the last one.
+            assertNull(shadow.getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(urls[i], view.getDataString());
         }
